The row binding in the general course list is harder to follow than it needs to be. It checks whether the node is a leaf twice, in two separate if/else blocks, and one nested condition about the course's nodes decides the checkbox. The icon setup is inlined in the middle of the method. The divider check uses a ternary that returns a boolean literal. Please simplify this logic so each rule reads as one plain statement. Every row must look exactly as it does now, and subclasses must keep working unchanged.

Right now `bindNode` calls the super binding and reads the `GeneralCourse` from the node. It then runs two independent if/else chains that both depend on `node.isLeaf()`. The first sets the checkbox to `View.GONE` when the node is a leaf and the course's `getNodes()` is null or has size 0. Otherwise it sets the checkbox to `View.VISIBLE`. The second chain loads `R.drawable.icon_course`, sets its bounds and puts it on `nameView` for leaves. For non-leaves it clears the compound drawables. Each branch ends in a single `setVisibility` or `setCompoundDrawables` call that differs only in its argument. So the branching adds length without adding meaning. Asking the same leaf question twice also makes a reader wonder whether the two blocks could ever disagree.

I want each visual rule as one statement. I compute `leaf` once. The checkbox becomes a single `setVisibility` call whose argument is `View.GONE` when `leaf && !hasDownloadableNodes(model)` and `View.VISIBLE` otherwise. The icon becomes a single `setCompoundDrawables` call whose first argument is `createCourseIcon()` for a leaf and null otherwise. The "has anything to download" test and the icon creation move into two small private helpers, so that `bindNode` states only the policy.

I could have merged both chains into one if/else on `leaf`, with the node-count check nested inside. That removes the repeated test but still spreads five setter calls across branches, and the checkbox rule stays split. Passing the decision as an argument keeps the checkbox rule and the icon rule independent, which is what they are. The helpers are private on purpose. `QiuJiBanCourseAdapter` extends this class and may well override `bindNode` or declare its own methods. Private members cannot clash with anything it declares, and the public and protected surface stays exactly as it is.

Behaviour has to stay identical. `hasDownloadableNodes` returns `course.getNodes() != null && course.getNodes().size() != 0`, which is the exact negation of the current `getNodes() == null || getNodes().size()==0`. It calls `getNodes()` the same way the current code does, so I don't need to know its declared type. The conditional operator evaluates only the chosen operand. So the drawable is still fetched from resources only for leaf rows, as today, and non-leaf rows never touch the resources. The setters still run in the same order: checkbox first, then the name drawable. `createCourseIcon` keeps the `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` call. I move the comment explaining why bounds matter onto that helper, so it stays attached to the code it describes. The comment about recycled holders now sits above the single drawable call, where passing null does the clearing.

Take a leaf node whose course has an empty `getNodes()` list. Today the first chain takes the GONE branch and the second attaches the course icon. With the new lines, `leaf` is true and `hasDownloadableNodes` is false, so the visibility argument is `View.GONE`. The icon argument is a freshly bounded course icon. Now take a non-leaf node whose course returns null from `getNodes()`. Today the first condition fails on `isLeaf()`, the checkbox is `View.VISIBLE`, and the drawables are cleared. With the new lines, `leaf` is false, the visibility is `View.VISIBLE`, and all four drawables are null. The results match.

`shouldHideDivider` has a similar smell: `node == null ? false : (node.isLeaf() && !node.isRoot())`. A ternary that yields a boolean literal is just a short-circuit and. `node != null && node.isLeaf() && !node.isRoot()` gives false for a missing node without dereferencing it, and the same leaf-and-not-root answer otherwise. The comment that a position with no node keeps its divider stays true. For a root leaf the result is false both before and after. For a child leaf it is true both before and after.

Nothing outside this class needs to change. `GeneralCoursDownLoadActivity` still builds the adapter with `new GeneralCourseAdapter(this, courseList)`. `QiuJiBanCourseAdapter` still inherits the same public and protected methods with the same signatures. `getSelectModel`, `onBindViewHolder` and `shouldIndent` stay untouched.

A test should bind four nodes through `bindNode` and check the holder: a leaf with null nodes, a leaf with an empty list, a leaf with one node, and a non-leaf with no nodes. For each it should assert the checkbox visibility and whether the first compound drawable of `nameView` is set. It should also bind a leaf and then a non-leaf into the same holder, to confirm the icon is cleared on reuse. For the divider, assertions on a null position, a root leaf, a child leaf and a non-leaf cover every path of the boolean expression.

@@ -42,31 +42,20 @@
     public void bindNode(TreeNode node, ChapterViewHolder holder, int position) {
         super.bindNode(node, holder, position);
         GeneralCourse model = (GeneralCourse) node.getData();
-        // The checkbox is hidden only for a leaf with no nodes, which has nothing to download;
-        // non-leaf rows always show it.
-        if (node.isLeaf() && (model.getNodes() == null || model.getNodes().size()==0)) {
-            holder.checkBox.setVisibility(View.GONE);
-
-        } else {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        }
-        if (node.isLeaf()) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_course);
-            // setCompoundDrawables uses the drawable's bounds as given, so they must be set or the
-            // icon is drawn at zero size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.nameView.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            // Clears any icon left over when a recycled holder showed a leaf row before.
-            holder.nameView.setCompoundDrawables(null, null, null, null);
-        }
+        boolean leaf = node.isLeaf();
+        // The checkbox is hidden only for a leaf that has nothing to download; non-leaf rows
+        // always show it.
+        holder.checkBox.setVisibility(leaf && !hasDownloadableNodes(model) ? View.GONE : View.VISIBLE);
+        // Passing null for a non-leaf clears any icon left over when a recycled holder showed a
+        // leaf row before.
+        holder.nameView.setCompoundDrawables(leaf ? createCourseIcon() : null, null, null, null);
     }
 
     @Override
     public boolean shouldHideDivider(int position, RecyclerView parent) {
         TreeNode node = nodeTree.get(position);
         // A position with no node keeps its divider.
-        return node == null ? false : (node.isLeaf() && !node.isRoot());
+        return node != null && node.isLeaf() && !node.isRoot();
     }
 
     @Override
@@ -78,4 +67,21 @@
         // Returns the course's model as is, which is null for a course that never got one.
         return result.selectModel;
     }
+
+    /**
+     * Returns whether the course has at least one node, i.e. something to download.
+     */
+    private boolean hasDownloadableNodes(GeneralCourse course) {
+        return course.getNodes() != null && course.getNodes().size() != 0;
+    }
+
+    /**
+     * Loads the course icon with its bounds set to its minimum size. setCompoundDrawables uses
+     * the drawable's bounds as given, so they must be set or the icon is drawn at zero size.
+     */
+    private Drawable createCourseIcon() {
+        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_course);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
 }
